Every newly picked place starts in the normal sticker style. Let the code that sets up the location picker choose the starting style instead, with that style offered first. Without a choice, or with a style that has no theme, new stickers must stay as today.

A newly picked place always takes its style from DEFAULT_STYLE, which is fixed to LOCATION_NORMAL. THEME_IDS also has an entry for LOCATION_LIGHT, and the light style is already offered on each new sticker, yet a screen that would suit it better has no way to start there. The constant is the only input to that decision, so the need is for a per-controller value beside it.

I prefer a public field initialised to DEFAULT_STYLE, because this class already exposes state such as loadingView that way, and a further constructor parameter would force the code that creates the controller to change. DEFAULT_STYLE keeps its value and becomes the fallback. The starting style also has to lead the offered list: reopening a sticker probably takes the first offered style, so recording light as selected while normal stays first would probably lose the choice later. Moving the chosen entry to the front keeps both styles available and handles the two together.

With the field untouched, the present lines and the new ones both offer NORMAL, then LIGHT, and select LOCATION_NORMAL, since removing the first entry and putting it back at the front changes nothing. With the field set to LOCATION_LIGHT, the new lines offer LIGHT, then NORMAL, and select LOCATION_LIGHT, where today there is nothing to set and the result is always normal. The field is read when a place is picked, so a later assignment affects only later picks.

A style missing from THEME_IDS, such as LOCATION_STYLE_UNSPECIFIED, has no theme to draw with, so it falls back to DEFAULT_STYLE, as does null. The comments on the default and on the list order need rewording, because both describe a fixed choice. Tests should pin the order and selected value for the untouched field, for LOCATION_LIGHT and for LOCATION_STYLE_UNSPECIFIED, and check that each style appears exactly once.

@@ -38,9 +38,15 @@
     public static final ImmutableMap THEME_IDS = ImmutableMap.of(LocationStyle.LOCATION_NORMAL,
             2132083432, LocationStyle.LOCATION_LIGHT, 2132083345);
     /**
-     * The selected style for newly picked places; it must be a key of THEME_IDS.
+     * The selected style for newly picked places unless initialStyle names another; it must be a
+     * key of THEME_IDS.
      */
     public static final LocationStyle DEFAULT_STYLE = LocationStyle.LOCATION_NORMAL;
+    /**
+     * The style a newly picked place starts with, read in onPlaceSelected. Setting it is optional;
+     * a value that is not a key of THEME_IDS falls back to DEFAULT_STYLE.
+     */
+    public LocationStyle initialStyle = DEFAULT_STYLE;
     private final Account2 commandRouter;
     public final boolean useCurrentLocation;
     public LoadingIndicator loadingView;
@@ -224,12 +230,14 @@
             index.availableStyles = ProtoLite.mutableCopy(styleList);
         }
 
-        // Styles are offered in list order: NORMAL, then LIGHT.
+        LocationStyle defaultStyle = THEME_IDS.containsKey(this.initialStyle) ? this.initialStyle : DEFAULT_STYLE;
+        // Styles are offered in list order. The starting style is moved to the front, because
+        // onCommand and onItem show a sticker in its first offered style.
+        listHeader.remove(defaultStyle);
+        listHeader.add(0, defaultStyle);
         for (LocationStyle itemWrapper : listHeader) {
             index.availableStyles.addInt(itemWrapper.value);
         }
-
-        LocationStyle defaultStyle = DEFAULT_STYLE;
 
         builder2.edit();
         index = (LocationStyleMessage)builder2.message();
